The label and the input of this form row are bound together but not tied to each other. Nothing in the binding tells the platform that the label describes the input, so a screen reader may reach the input without announcing what it is for. A form whose row has no label text must also hide the empty label view by hand.

Binding should associate the label with the input, leaving alone any association the label already has. Forms should also be able to set the label from text or a string resource in one call, with empty or null text removing the label from view and later text bringing it back. Direct use of the two views must keep working.

The constructor today stores three references, the root, labelView and inputView, and does nothing else. The class knows that one view is the label and the other is the input, but that knowledge stays in the field names. Android has its own way to express it: a view's labelFor holds the id of the view it describes, and accessibility services use that to name an input. Unless the layout already sets the attribute, which still has to be checked, getLabelFor on a freshly bound label returns View.NO_ID, which is -1, and the input goes without a name from its label.

The second gap is in what a form can do with the label. getRoot is the only instance method, so all label handling goes through the raw field. A form that has no label text can call labelView.setText(""), but an empty TextView stays visible and normally still takes up a line. Every form that cares has to remember the visibility call as well, and the matching one when text comes back.

I set the association in the constructor, because every instance passes through it, however the binding is obtained. It also runs only once the root has been accepted as a RelativeLayout, since the constructor's parameter is already of that type. A wrong root therefore fails before the label is touched. Setting labelFor in the layout would be an alternative, but this class is where the pair is known to exist, and doing it here covers any layout variant that forgets the attribute.

The association is only made when getLabelFor is View.NO_ID. If the layout or some earlier code points the label at another view, that choice is deliberate and I leave it. Binding the same root twice is harmless for the same reason: the second pass finds the id already present and does nothing. I take the target from inputView.getId() rather than from a constant, so the link follows the view that is actually held. Several rows on one screen can share the same ids; as far as I know the platform searches outward from the input, so each should find its own label, but that is worth trying with a screen reader.

For the text I add setLabel, taking a nullable CharSequence. It writes the text and then sets the visibility from whether there is any. I choose GONE over INVISIBLE because the aim is to leave no blank space. With "City" the label reads City and is VISIBLE. With "" or null the text is empty and the label is GONE, where a plain setText("") today leaves the visibility as it was. A following setLabel("Town") makes it VISIBLE again. Text made only of spaces counts as text; I do not trim, because that would be guessing at the form's intent.

Form labels usually live in string resources, and TextView itself accepts both kinds, so I offer the same pair. The resource variant reads the string with getText, which keeps styling, and hands it to the first method. A resource that resolves to an empty string therefore hides the label too. An id that does not exist still raises the platform's own exception, and I would not mask that.

Existing callers are unaffected in what they compile against. The legacy rounded-corner input view inflates with attachment and reads inputView and labelView directly, keeping the label under the name hint; both fields keep their names and types. What it does notice is that its input may now be announced with the label. If it also sets a hint on the input itself, the two could probably be read one after the other, which is worth a listen.

A test should pin down that after bind the label's getLabelFor equals the input's id, and that a label already pointing at another id keeps it. It should also run setLabel through "City", null and "Town", checking text and visibility each time, and cover one normal and one empty string resource.

@@ -2,7 +2,9 @@
  * Binds the relativeAutoComplete layout: a RelativeLayout root holding a label and an
  * AutoCompleteTextView. bind resolves the two ids, label first, and returns the binding when both
  * exist; the first missing one is named in a NullPointerException. inflate inflates, attaches on
- * request and then binds.
+ * request and then binds. Every binding points the label at the input, so that a screen reader can
+ * announce the input by its label. setLabel changes the label's text, or hides the label when there
+ * is no text to show.
  */
 package ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import views.ViewFinder;
@@ -34,12 +37,39 @@
     this.rootView = rootView;
     this.labelView = labelView;
     this.inputView = inputView;
+    // Accessibility services name an input by the view whose labelFor holds its id. A label that
+    // already points at a view, through the layout or an earlier bind, keeps that target.
+    if (labelView.getLabelFor() == View.NO_ID) {
+      labelView.setLabelFor(inputView.getId());
+    }
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the label. Null or empty text takes the label out of the layout, so
+   * that a form without a label is not left with a blank line; later text brings the label back.
+   *
+   * @param text the label's text, or null for no label
+   */
+  public void setLabel(@Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    labelView.setText(text);
+    labelView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows a string resource as the label and keeps its styling. A resource that is empty hides the
+   * label, as empty text does in {@link #setLabel(CharSequence)}.
+   *
+   * @param textId the string resource that holds the label's text
+   */
+  public void setLabel(@StringRes int textId) {
+    setLabel(labelView.getResources().getText(textId));
   }
 
   @NonNull
